The spoken descriptions for annotation colors and brush weights only work when the value is exactly one of the known ones. A half-transparent palette red or a brush size of 15f is announced as unknown, although a useful description clearly exists. Callers should be able to ask for a tolerant match, in which a translucent palette color is described by its opaque color and a positive, finite brush size by the closest known weight. Fully transparent colors, colors outside the palette and meaningless sizes should stay unknown. Callers that do not ask must get today's results.

Both functions are plain map lookups, and the lookup key is whatever the caller passes. In colorDescription the keys come from Color.parseColor on six-digit hex strings, so every key has full alpha. In weightDescription the keys are a handful of Float literals. Anything that differs from a key at all ends in the unknown description. That is a safe default, but for a screen reader user "unknown" is the least helpful answer when the value is plainly a variant of a listed one.

Two inputs show the gap. The ARGB value 0x80FE3838 is the palette red at about half opacity, yet the lookup misses, because the key for red is 0xFFFE3838. A brush size of 15f misses as well, because only 16f maps to the medium description. With tolerant matching the first should give the red description and the second the medium one. Without it, both should still give the unknown description.

I want this to be opt-in. The brush size view and the color picker already call these functions with a value and a context, and they should keep hearing exactly what they hear now. A trailing parameter, exactMatch, with a default of true does that: both positional and named calls compile unchanged, and the lookup key is then the argument itself. Making tolerance the default would be shorter, but it would silently change the answer for every translucent palette color and every unlisted positive, finite size. I use the same parameter name on both functions so that a caller describing a color and a weight together has only one idea to learn.

For colors, tolerance should mean ignoring opacity and nothing more. Picking the nearest palette entry by RGB distance is tempting, since weights get a nearest match, but it would announce an orange as red or yellow, and a wrong color name is worse than an honest unknown. So I rebuild the color with Color.rgb from its red, green and blue components, which yields full alpha, and look that up. A color whose components are not in the palette still falls through to the unknown description.

Full transparency needs its own rule. Color.TRANSPARENT is 0x00000000, so dropping its alpha would turn it into opaque black and the user would hear "black" for something that draws nothing. I therefore only normalize when Color.alpha is not 0. An alpha of 1 still counts as translucent; any higher cut-off would be an arbitrary threshold that nothing in this code suggests.

Weights are different, because sizes lie on a single ordered scale and the closest entry is a fair description. I take the key with the smallest absolute difference. The size 12f is equally far from 8f and 16f; minByOrNull returns the first minimum and mapOf keeps insertion order, so the lighter weight wins and 12f reads as light. I state that in the KDoc, since it otherwise depends on the order of the entries. Sizes beyond the ends map to the end entries, so 60f reads as very heavy.

Not every Float deserves a nearest weight. For positive infinity all the distances are infinite, so the first key would win and an infinite brush would be called very light. NaN has no meaningful distance, and zero or a negative size is not a stroke. I restrict the nearest search to finite values above 0f and let the rest go through the ordinary lookup, which misses. A null value also skips the search and still ends in the unknown description.

The comments that say a match needs full alpha and that there is no nearest-weight rounding have to change, because they would hold only for exact matching. Tests should pin 0x80FE3838 and 15f in both modes, Color.TRANSPARENT and an off-palette color with exactMatch set to false, the 12f tie, and 0f, NaN and infinity staying unknown. One more check should confirm that a listed value gives the same text in both modes.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Color
 import com.zennetec.mobilesky.R
+import kotlin.math.abs
 
 /**
  * Utility object that provides spoken (content description) text for image annotation colors
@@ -28,11 +29,14 @@
          *
          * @param colorInt The integer value of the selected color.
          * @param context The context used to access localized string resources.
+         * @param exactMatch When true, only the exact palette colors are recognized. When false, the
+         * opacity is ignored, so a translucent palette color is described like its opaque color. A
+         * fully transparent color is unknown in both cases.
          * @return A localized string describing the selected color, or a default string if unknown.
          */
-        fun colorDescription(colorInt: Int?, context: Context): String {
+        fun colorDescription(colorInt: Int?, context: Context, exactMatch: Boolean = true): String {
             // The map is rebuilt on every call, so each string resource is read again. Keys are
-            // the parsed ARGB ints, so a match needs the exact same value including full alpha.
+            // the parsed ARGB ints, which all have full alpha.
             val colorMap: Map<Int, String> = mapOf(
                 Color.parseColor("#FE3838") to context.getString(R.string.image_annotation_red_color_content_description),
                 Color.parseColor("#FEC400") to context.getString(R.string.image_annotation_yellow_color_content_description),
@@ -42,9 +46,16 @@
                 Color.parseColor("#FFFFFF") to context.getString(R.string.image_annotation_white_color_content_description),
                 Color.parseColor("#000000") to context.getString(R.string.image_annotation_black_color_content_description)
             )
+            // Color.rgb gives full alpha, as the keys have. A fully transparent color is not
+            // converted, because Color.TRANSPARENT would otherwise be described as black.
+            val lookupColor = if (!exactMatch && colorInt != null && Color.alpha(colorInt) != 0) {
+                Color.rgb(Color.red(colorInt), Color.green(colorInt), Color.blue(colorInt))
+            } else {
+                colorInt
+            }
             // A null colorInt, or any color not in the map, falls back to the unknown-color
             // description instead of throwing.
-            return colorMap[colorInt]
+            return colorMap[lookupColor]
                 ?: context.getString(R.string.image_annotation_unknown_color_content_description)
         }
 
@@ -53,11 +64,14 @@
          *
          * @param brushSize The brush size value of the weight.
          * @param context The context used to access localized string resources.
+         * @param exactMatch When true, only the exact listed sizes are recognized. When false, a
+         * positive, finite size is described by the closest listed size, and by the lighter one if
+         * two are equally close.
          * @return The spoken string that represents the weight of the brush.
          */
-        fun weightDescription(brushSize: Float?, context: Context): String {
-            // Keys are exact Float values: 16f matches, but 16.0001f or 15f does not, and there is
-            // no nearest-weight rounding.
+        fun weightDescription(brushSize: Float?, context: Context, exactMatch: Boolean = true): String {
+            // Keys are exact Float values: 16f matches, but 16.0001f or 15f only does when exactMatch
+            // is false. Keep the entries in ascending order, since the first one wins a tie.
             val weightMap = mapOf(
                 4f to context.getString(R.string.image_annotation_very_light_weight_content_description),
                 8f to context.getString(R.string.image_annotation_light_weight_content_description),
@@ -65,8 +79,16 @@
                 24f to context.getString(R.string.image_annotation_heavy_weight_content_description),
                 40f to context.getString(R.string.image_annotation_very_heavy_weight_content_description),
             )
-            // A null or unlisted brushSize gives the unknown-weight description, for example 12f.
-            return weightMap[brushSize]
+            // Zero, negative, infinite and NaN sizes have no sensible closest weight, so they are
+            // looked up as they are and stay unknown.
+            val lookupSize = if (!exactMatch && brushSize != null && brushSize.isFinite() && brushSize > 0f) {
+                weightMap.keys.minByOrNull { abs(it - brushSize) }
+            } else {
+                brushSize
+            }
+            // A null or unlisted size gives the unknown-weight description, for example 12f when
+            // exactMatch is true.
+            return weightMap[lookupSize]
                 ?: context.getString(R.string.image_annotation_unknown_weight_content_description)
         }
     }
